The info icon is always drawn in a 48-size box, on a background with a fixed 0.6f alpha, and with the icon at its own size. A screen that needs a more compact icon, or a fainter backdrop over artwork, has to duplicate the whole composable. Let callers of InfoIconContent ask for the same content with a different box size, icon size or background alpha, each one optional. Values that make no sense should be rejected as soon as they are given. Anyone using InfoIconContent directly must keep getting exactly what it draws today.

InfoIconContent is an object that implements Function3, so there is one instance and its invoke receives only a scope, a composer and a changed value. None of these carries any styling. The look is written into the body as literals: 48f goes to ca.j for the box, 0.6f goes to C.c for the background colour, and the icon is placed with boxScope.a on the bare modifierCompanion. A caller who wants a different size or a lighter background has nothing to set.

The cause is that drawing and choosing the values happen in the same function. I therefore move the drawing into a private function, drawInfoIcon, which takes the box size, the icon size and the background alpha. invoke then passes the present values, now named DefaultBoxSize and DefaultBackgroundAlpha, with null for the icon size. A new public function, styled, returns content that calls the same drawing code with the caller's values.

I considered turning InfoIconContent into a class with constructor parameters, but that would break any code that uses the bare name as a value, and such code probably exists because that is the natural way to pass an object like this. Mutable properties on the object would be worse, since one screen's setting would leak into every other place that shows the icon. Returning a separate Function3 keeps each choice with the caller that made it, and the result fits wherever the object itself fits.

The icon needs its own option, because changing only the box changes the padding around the icon and not the icon itself. With a null iconSize, iconModifier is modifierCompanion, so boxScope.a gets the same arguments as it does now. With a value, iconModifier comes from ca.j, which already sizes the box from a modifier and a float. I assume that the icon drawn through j0.a follows a size set on its modifier; that is the usual behaviour of a Material icon, but it still has to be checked on screen. I leave the corner radius and the tint alone, because the need here is about size and backdrop strength, and the shape can keep following Dimensions.ThumbnailCornerRadius.

Take InfoIconContent used directly. Today the box is sized with 48f and C.c receives 0.6f followed by 0f, 0f, 0f, 14 and null. After the change invoke hands 48f, null and 0.6f to drawInfoIcon, so ca.j and C.c receive the same numbers as before. Now take a compact variant, styled(boxSize = 32f, iconSize = 20f, backgroundAlpha = 0.4f). There is no way to express that today. With the new code the box is sized with 32f, the icon with 20f, and C.c receives 0.4f in the place of 0.6f.

The arguments are checked in styled and not while drawing, so a mistake fails at the line that made it and not in the middle of a composition. The box size must be above zero, the alpha must lie in 0f..1f with both ends allowed, and an icon size must be above zero and no larger than the box. An alpha of 0f is legitimate, since it is the plain way to ask for no visible background. NaN fails all three checks, because every comparison with it is false. If a caller shrinks the box to 16f and gives no icon size, I do not reject it, since the icon's own size is not known at that point; layout will probably constrain the icon to the box.

One consequence deserves a comment in the code. styled returns a new lambda each time, and a composable that receives a different lambda instance on every recomposition probably cannot skip. Callers should build the content once and keep it in a val. I prefer to state that next to the function over keeping a store of past results for what is likely to be a handful of fixed variants.

The comment at the top also has to follow, because it says that the box is 48 in size, that the alpha is 0.6f and that invoke builds the modifier chain. It should present those numbers as defaults and name drawInfoIcon as the place where the work happens.

A test should pin down that InfoIconContent still lays out a 48-size box and that styled() with no arguments looks the same. It should also confirm that a 32f box with a 20f icon measures as asked. For the checks, a box size of 0f, an alpha of 1.5f and an icon of 40f in a 32f box should each throw IllegalArgumentException, while alphas of 0f and 1f and an icon exactly as large as its box should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws the info drawable, tinted, inside a 48-size box for a composable lambda. invoke first
- * builds the modifier chain: a size, then a background in a colour derived from C.b() with 0.6f,
+ * Draws the info drawable, tinted, inside a box for a composable lambda. The box is 48 in size and
+ * its background alpha is 0.6f, unless the content comes from styled with other values. Both ways
+ * end in drawInfoIcon, which first builds the modifier chain: a size, then a background in a
+ * colour derived from C.b() with the background alpha,
  * using a shape made from the thumbnail corner radius. It then opens one layout node and writes
  * its measure policy, locals, composite key hash and modifier in that order. The icon goes through
  * j0.a between opening and closing that node, and endNode closes it.
@@ -16,18 +18,51 @@
 
 object InfoIconContent : Function3<Any?, Any?, Any?, Unit> {
 
+  private const val DefaultBoxSize = 48f
+  private const val DefaultBackgroundAlpha = 0.6f
+
   override fun invoke(
       scope: Any?,
       composerObject: Any?,
       changed: Any?,
   ) {
+    drawInfoIcon(composerObject, DefaultBoxSize, null, DefaultBackgroundAlpha)
+  }
+
+  // Returns the same content with another box size, icon size or background alpha. A null iconSize
+  // leaves the icon at its own size. Each call returns a new lambda, so keep the result in a val
+  // instead of calling this on every recomposition.
+  fun styled(
+      boxSize: Float = DefaultBoxSize,
+      iconSize: Float? = null,
+      backgroundAlpha: Float = DefaultBackgroundAlpha,
+  ): Function3<Any?, Any?, Any?, Unit> {
+    require(boxSize > 0f) { "boxSize must be positive, was $boxSize" }
+    require(iconSize == null || (iconSize > 0f && iconSize <= boxSize)) {
+      "iconSize must be positive and at most boxSize, was $iconSize"
+    }
+    require(backgroundAlpha in 0f..1f) { "backgroundAlpha must be in 0..1, was $backgroundAlpha" }
+    return { _, composerObject, _ ->
+      drawInfoIcon(composerObject, boxSize, iconSize, backgroundAlpha)
+    }
+  }
+
+  private fun drawInfoIcon(
+      composerObject: Any?,
+      boxSize: Float,
+      iconSize: Float?,
+      backgroundAlpha: Float,
+  ) {
     val composer = composerObject as androidx.compose.runtime.o
     val modifierCompanion = androidx.compose.ui.p.Companion
-    val sizedModifier = ca.j(modifierCompanion, 48f)
+    val sizedModifier = ca.j(modifierCompanion, boxSize)
+    val iconModifier =
+        if (iconSize == null) modifierCompanion else ca.j(modifierCompanion, iconSize)
     val backgroundModifier =
         androidx.compose.foundation.p.c(
             sizedModifier,
-            androidx.compose.ui.graphics.C.c(androidx.compose.ui.graphics.C.b(), 0.6f, 0f, 0f, 0f, 14, null),
+            androidx.compose.ui.graphics.C.c(
+                androidx.compose.ui.graphics.C.b(), backgroundAlpha, 0f, 0f, 0f, 14, null),
             androidx.compose.foundation.shape.h.a(Dimensions.ThumbnailCornerRadius.value))
     val measurePolicy =
         androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.b, false)
@@ -65,7 +100,7 @@
     j0.a(
         infoPainter,
         null,
-        boxScope.a(modifierCompanion, androidx.compose.ui.b.f),
+        boxScope.a(iconModifier, androidx.compose.ui.b.f),
         tint,
         composer,
         56,
